The horizontal progress bar always writes its percentage between the coloured and the grey line. In a narrow view the number and its gaps can use up the whole width, so no line is left to see, and the height always has to make room for the text. Code that uses the bar should be able to turn the percentage off, also while the bar is on screen, and to ask whether it is on. Without the number, the two lines should meet at the current progress and fill the full width, and the view should ask only for the height of the line. The percentage stays on by default, and bars that never touch the option look as they do today.

The percentage is a fixed part of this view today. onMeasure always takes the larger of barHeight and the text height, and onDraw always measures the text, takes it and two gaps out of the width, and draws it. Nothing in those steps depends on a choice, so a screen that wants a plain thin line has no way to get one from this class.

The cost shows most in a narrow view. Take a width of 40 without padding, a text 30 wide and a gap of 12. The width left for the lines is 40 - 30 - 24, which is -14. At 50% reachEnd becomes -7, so the condition on the reached line fails and it is not drawn. The text starts at 5 and unreachStart lands on 47, past the right edge, so the grey line is not drawn either. The user sees a number and no bar. The same holds at any progress, because the lines only get room once the view is wider than the text and its gaps together, here 54.

I add one boolean, percentShown, that starts as true, with a setter and a getter. I considered dropping the text automatically when the view is too narrow, but that would change what existing bars show without anyone asking for it, and it would not help someone who wants a thin line in a wide view. A custom XML attribute would need a resource declaration outside this class. A setter is enough, and it suits the rich editor, which creates this bar in code from a context alone.

For the drawing I would rather keep one path than write a second one for the plain bar. If the text width and the gap both become 0 when the percentage is off, the existing formula for reachEnd gives the padding plus the width times the ratio, textX equals reachEnd, and unreachStart equals it too. The two lines then meet exactly, and the only extra condition is the one around drawText. I introduce a local textGap for this, because textOffset is a final field computed once from the density and should keep its value for when the percentage comes back.

With the usual numbers, a width of 300, a text of 30 and a gap of 12 at 50%, the present lines put the end of the coloured line at 123, the text from 135 to 165 and the start of the grey line at 177. With the percentage on, the new lines give the same figures, since textWidth and textGap hold what was used before and the order of the subtraction is unchanged. With it off, the coloured line runs from 0 to 150 and the grey one from 150 to 300. The narrow view of 40 gets 20 and 20 instead of no line at all.

The ends of the range work out as well. At 100% with the percentage off, unreachStart equals the right edge, and the strict comparison there skips the grey line. At 0%, or with a max of 0, the ratio is 0, reachEnd equals the left padding, the coloured line is skipped and the grey one covers the full width.

The height has to follow, or a plain line would sit in a box sized for text that is not there. With a density of 2 the bar is 4 pixels thick; if the text is 23 pixels high, the content height is 23 today and becomes 4 once the percentage is off. Padding is added as before, and resolveSize still has the last word, so a view with an exact height keeps it and the line stays centred.

Because the setting changes the size as well as the picture, the setter has to call requestLayout and invalidate. Asking only for a redraw would leave the old height in place. It returns early when the value does not change, which spares a layout pass if a caller sets it repeatedly. The comments that describe the text as always present need a word about the new case too.

A test should pin down that a new bar reports the percentage as on and measures as before, that switching it off with an unspecified height gives the bar thickness plus padding, and that switching it back on restores the earlier height. For the drawing, a recording canvas could check that no text is drawn and that the coloured line ends where the grey one starts at 50%, and that a width of 40 still gets both lines.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with the percentage text riding at the end of the filled part.
  * The measured height fits the thicker of the bar and the text. onDraw splits the width into three
  * parts from left to right: the reached line, the text with a gap on each side, and the unreached
- * line for the rest.
+ * line for the rest. When the percentage is switched off, the height fits the bar alone and the
+ * reached and unreached lines meet without a gap.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Horizontal progress bar with its percentage written at the head of the reached part.
+ * Horizontal progress bar with its percentage written at the head of the reached part. The
+ * percentage is shown by default and can be switched off with {@link #setPercentShown(boolean)}.
  */
 public class HorizontalProgressbarWithProgress extends ProgressBar {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,7 @@
     private final int unreachColor = Color.parseColor("#DDDDDD");
     private final int barHeight;
     private final int textOffset;
+    private boolean percentShown = true;
 
     public HorizontalProgressbarWithProgress(Context context) {
         this(context, null);
@@ -39,11 +42,34 @@
         setMax(100);
     }
 
+    /**
+     * Shows or hides the percentage. Without it the bar fills the full width and the view is only
+     * as high as the bar needs.
+     */
+    public void setPercentShown(boolean shown) {
+        if (percentShown == shown) return;
+        percentShown = shown;
+        // The height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the percentage is drawn.
+     */
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        int height = getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight);
+        int contentHeight = barHeight;
+        if (percentShown) {
+            int textHeight = (int) (paint.descent() - paint.ascent());
+            contentHeight = Math.max(barHeight, textHeight);
+        }
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -54,18 +80,21 @@
         // The division is done on integers and rounds down, so progress 1 of max 3 shows "33%"; a
         // max of 0 shows "0%" and avoids dividing by zero.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden percentage takes no room, so the two lines share the full width.
+        float textWidth = percentShown ? paint.measureText(text) : 0;
+        int textGap = percentShown ? textOffset : 0;
         float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
         // The text and its two gaps are taken out of the width first, so at 100% the text still
         // fits. For example, width 300, text 30 and gap 12 at 50% give 300 - 30 - 24 = 246, times
-        // 0.5, which puts the end 123px after the left padding.
-        float reachEnd = getPaddingLeft() + (width - textWidth - textOffset * 2) * ratio;
+        // 0.5, which puts the end 123px after the left padding. With the percentage hidden the end
+        // is at 150px.
+        float reachEnd = getPaddingLeft() + (width - textWidth - textGap * 2) * ratio;
         paint.setStrokeWidth(barHeight);
         paint.setColor(reachColor);
         if (reachEnd > getPaddingLeft()) canvas.drawLine(getPaddingLeft(), centerY, reachEnd, centerY, paint);
-        float textX = reachEnd + textOffset;
-        canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
-        float unreachStart = textX + textWidth + textOffset;
+        float textX = reachEnd + textGap;
+        if (percentShown) canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
+        float unreachStart = textX + textWidth + textGap;
         // Near 100% the text can reach the right edge, and then no unreached line is drawn.
         if (unreachStart < getPaddingLeft() + width) {
             paint.setColor(unreachColor);
